When a viewer joins a live stream, product cards are restored from only the 100 newest entries of the card channel. On a busy stream, a product whose last change is older than that never appears, although it is still on offer. Please restore products from further back, up to about a thousand entries, without letting the longer load overwrite card changes that arrive while it runs. If older history cannot be read, keep what was loaded. A history entry that is not a JSON object should be skipped rather than discard the whole restore.

The product backfill in checkPast makes one call, getHistory(pubNub, productChannel, MAX_HISTORY_COUNT), and MAX_HISTORY_COUNT is 100. getHistory passes null for both time bounds and false for the reverse flag, so PubNub returns the 100 newest entries. Everything older is ignored, and nothing records that it was ignored.

That limit matters because the entries are changes, not a snapshot. getLatestProductEvents reduces them to what is probably one latest event per product, and the file header says those events reach ProductRepository as upserts or removals. A product that was added early and never touched again is therefore lost as soon as 100 later changes have been published, whichever products those changes concern.

Take a card channel with 250 entries, where product A is upserted in entry 20 and not mentioned again. The present lines load entries 151 to 250, so A is never restored for someone who joins now. A viewer who was connected when entry 20 went out has probably had A all along, so two people watching the same stream can see different products.

Simply raising MAX_HISTORY_COUNT is not a solution, because PubNub caps a single history call at 100 messages. The constant is best treated as a page size, with a second constant limiting the number of pages. I choose 10 pages, which gives 1000 entries. A limit is still necessary, since each page is a blocking request and a very long-lived channel should not hold the worker thread indefinitely.

Paging needs a starting point. PubNub's history call already takes a start timetoken in the position where getHistory passes null, and with reverse set to false it returns the entries older than that token, excluding the token itself. I give getHistory an optional start parameter that defaults to null, so any call with three arguments sends the same request as before. The timetoken is already requested with every entry, so the first entry of a page supplies the start for the next one.

I read from the newest page backwards rather than from the beginning of the channel forwards. If the limit or a failure stops the loop, the part left out is then the oldest, which is the least likely to describe current products. Reading forwards would spend the limit on old changes and could miss the newest ones, which would be worse than the present behaviour.

The order of the combined list needs care. A single history result runs from oldest to newest, and I don't want to depend on whether getLatestProductEvents goes by position or by timestamp. Each older page is therefore placed in front of the entries already collected, so the whole list stays chronological. Applying each page to the repository as it arrives would be wrong, because an older page could then overwrite the state taken from a newer one.

The loop ends when a page holds fewer than 100 entries, when 10 pages have been read, or when a request fails. A channel with exactly 100 entries costs two extra requests: one for an older page, which comes back empty and ends the loop, and one that reads the newest page again. An empty channel stops after the first request, and so does one with 99 entries, so small streams pay nothing for this.

Failures keep their present meaning for the newest page: getHistory returns null, the option is None, and no product is changed. If a later page fails, I keep the pages already read. They are the newest ones, so the result is at least what a single request gives today, and discarding them would make a longer backfill more fragile than the short one.

Several requests also take longer than one, and live product messages go straight to the repository during that time. Suppose product B is upserted in entry 200 and a live removal arrives as entry 251 while older pages are loading. If the backfill only knew entries 1 to 250, it would then upsert B again and undo the removal. That race exists in a small form today, but paging would widen it considerably.

To close most of that gap I read the newest page once more after the older ones, and append only entries whose timetoken is greater than that of the last entry first seen. In the example, entry 251 lands at the end of the list, so the latest event for B is the removal. Recording live events in a shared field would also work, but it would need rules for when to start and clear it across repeated connects. The extra read needs no new state. It runs only when the first page was full, and what remains is roughly today's short gap between the last read and its application.

With these lines, the channel with 250 entries is read as 151 to 250, then 51 to 150, then 1 to 50. The third page is short, so the loop ends, and a fourth request looks for new arrivals. Entry 20 is now in the list, so product A is restored. With 1500 entries and no new arrivals, the ten pages cover entries 501 to 1500, and anything older is still left out.

There is one more trap in going further back. The conversion calls asJsonObject on each entry, and Gson throws when the element is not an object, which makes the entire load fail. Today only the newest 100 entries can cause that, but with paging a single stray string far back would discard a restore that currently succeeds. I therefore skip entries for which isJsonObject is false, in the same way as mapNotNull already drops those that toLiveEvent cannot convert.

A test should fake the paged history and pin down four things: a product known only from the third page is restored, a failed second page still leaves the first page's products, reading stops after ten full pages, and an entry that first appears in the final read wins over an older one for the same product. A non-object entry among valid ones should also be covered. Disposal in the middle of the loop deserves a check as well. The Single delivers nothing once disposed, and the page limit bounds whatever requests the worker thread may still make.

@@ -4,7 +4,8 @@
  * fetches a LiveConfig. configure then builds one PubNub client per stream id, backfills state
  * from channel history through checkPast, and subscribes to the channels. Product events never
  * reach the subjects; from both history and live messages they go straight into ProductRepository
- * as upserts or removals. The client, channel list and stream id are mutable state shared by
+ * as upserts or removals. Product history is read page by page, newest page first, up to a fixed
+ * number of pages. The client, channel list and stream id are mutable state shared by
  * connect, sendReaction and shutdown, so sendReaction has nothing to publish to until a connect
  * has configured a client.
  */
@@ -91,8 +92,12 @@
     private val disposables = CompositeDisposable()
 
     companion object {
-        // Upper bound on product-card history entries replayed in checkPast.
+        // Entries requested per page of product-card history; PubNub returns at most 100 per call.
         private const val MAX_HISTORY_COUNT = 100
+
+        // Upper bound on the pages of product-card history replayed in checkPast, so that a very
+        // long-lived channel cannot keep the backfill busy indefinitely.
+        private const val MAX_HISTORY_PAGES = 10
     }
 
     /**
@@ -230,20 +235,11 @@
                 }, { })
                 .addTo(disposables)
 
-        // Only the product channel is replayed with many entries, up to MAX_HISTORY_COUNT; entries
-        // that toLiveEvent cannot convert are dropped by mapNotNull.
+        // Only the product channel is replayed with many entries, up to MAX_HISTORY_PAGES pages of
+        // MAX_HISTORY_COUNT each. All pages are collected before any event is applied, so an older
+        // page can never overwrite the state taken from a newer one.
         subChannelIds.firstOrNull { it.equals("CARDS", ignoreCase = true) }?.let { productChannel ->
-            val productLoad = Single.fromCallable { getHistory(pubNub, productChannel, MAX_HISTORY_COUNT).toOption() }
-                    .map { option ->
-                        when (option) {
-                            is Option.None -> Option.None
-                            is Option.Some -> Option.Some(option.value.messages.mapNotNull { item ->
-                                item.entry
-                                        .asJsonObject
-                                        .toLiveEvent(streamId, item.timetoken?.let { it / 10_000L })
-                            })
-                        }
-                    }
+            val productLoad = Single.fromCallable { fetchProductEvents(pubNub, productChannel, streamId).toOption() }
 
             productLoad.subscribeOn(subscribeThread)
                     .subscribe({ eventOption ->
@@ -256,6 +252,48 @@
                         }
                     }, { })
                     .addTo(disposables)
+        }
+    }
+
+    /**
+     * Reads the product channel's history page by page, newest page first, and returns its events
+     * from oldest to newest. Returns null when the newest page cannot be read. When an older page
+     * fails, the pages read so far are used, since only the oldest events are missing then.
+     * This call blocks for every page, so callers wrap it in fromCallable on subscribeThread.
+     */
+    private fun fetchProductEvents(pubNub: PubNub, channel: String, streamId: String): List<LiveStreamRealtimeEvent>? {
+        val newestPage = getHistory(pubNub, channel, MAX_HISTORY_COUNT)?.messages ?: return null
+
+        var entries = newestPage
+        var page = newestPage
+        var pagesRead = 1
+        // A page that is not full reaches the beginning of the channel, so nothing older is left.
+        while (page.size >= MAX_HISTORY_COUNT && pagesRead < MAX_HISTORY_PAGES) {
+            val oldestTimetoken = page.first().timetoken ?: break
+            page = getHistory(pubNub, channel, MAX_HISTORY_COUNT, oldestTimetoken)?.messages ?: break
+            // Older entries go in front to keep the whole list chronological.
+            entries = page + entries
+            pagesRead++
+        }
+
+        // Live product messages may have been applied while the older pages were loading. Reading
+        // the newest page again adds those entries, so the replay does not undo them.
+        val newestTimetoken = newestPage.lastOrNull()?.timetoken
+        if (newestPage.size >= MAX_HISTORY_COUNT && newestTimetoken != null) {
+            val arrivedSince = getHistory(pubNub, channel, MAX_HISTORY_COUNT)
+                    ?.messages
+                    ?.filter { item -> item.timetoken?.let { it > newestTimetoken } ?: false }
+                    .orEmpty()
+            entries = entries + arrivedSince
+        }
+
+        // Entries that are not JSON objects, or that toLiveEvent cannot convert, are dropped; one
+        // bad entry must not discard the rest of the history.
+        return entries.mapNotNull { item ->
+            item.entry
+                    .takeIf { it.isJsonObject }
+                    ?.asJsonObject
+                    ?.toLiveEvent(streamId, item.timetoken?.let { it / 10_000L })
         }
     }
 
@@ -345,11 +383,17 @@
 
     /**
      * This call blocks, so callers wrap it in fromCallable on subscribeThread; any exception
-     * becomes null.
-     */
-    private fun getHistory(pubNub: PubNub, channel: String, historyCount: Int): PNHistoryResult? {
+     * becomes null. The result holds the newest historyCount entries, or, when start is given, the
+     * newest ones that are older than that timetoken.
+     */
+    private fun getHistory(
+        pubNub: PubNub,
+        channel: String,
+        historyCount: Int,
+        start: Long? = null
+    ): PNHistoryResult? {
         return try {
-            pubNub.history(channel, null, null, historyCount, false, true, false).sync()
+            pubNub.history(channel, start, null, historyCount, false, true, false).sync()
         } catch (error: Throwable) {
             null
         }
